While an update is downloading, the dialog's close button is always dead, even when the update is optional. Callers that can abort a download should be able to leave closing available during it. Forced updates must stay uncloseable, and existing callers must see no difference.

Today setStartLoad turns off clicks on both buttons whatever kind of update is showing. For the update button that is right, since a second tap would report onClickConfirm again in the middle of a download. For the close button it is harsher than needed: an optional update is one the user may decline, yet once the download begins the button no longer responds. The cause is the unconditional mCancelBtn.setClickable(false), which never looks at mIs_force.

I don't want to relax this for everyone. The close button reports onClickCancel and dismisses, so a caller that does nothing to stop its transfer in that callback would probably leave a download running behind a closed dialog. Only the caller knows whether it can abort, so it has to opt in. An overload of setStartLoad taking a boolean fits this, with the existing no-argument form passing false. Calling setLoading instead doesn't help, because it also disables both buttons and leaves their look alone.

The force flag still has to win. With mIs_force at 0, setStartLoad() gives a close button that isn't clickable, as now, while setStartLoad(true) gives one that is. With mIs_force at 1, setStartLoad(true) evaluates to false and the button stays disabled, which agrees with the dialog hiding it and blocking the back key in that case. The value is assigned rather than skipped, so starting again with true after an earlier start with false makes the button usable again. The update button gets the same grey look and the 正在下载 text in every case.

The comment inside the method says both buttons are disabled, and the class description doesn't mention the choice, so both need to follow. A test should pin the close button's clickable state for both argument values against force flags 0 and 1, check that the no-argument call matches false, and confirm that a tap during an opted-in optional download reaches onClickCancel.

@@ -5,7 +5,8 @@
  * update button only reports onClickConfirm with the file path and does not dismiss, while the
  * close button reports onClickCancel and dismisses. The caller moves the buttons through
  * setStartLoad and then loadSuccess or loadFailure; setLoading disables both buttons without
- * changing their look.
+ * changing their look. setStartLoad can leave the close button usable during the download of an
+ * optional update, and the caller then stops its download in onClickCancel.
  */
 package com.dt.abm.views.dialog;
 
@@ -194,8 +195,17 @@
     }
 
     public void setStartLoad(){
-        // Disables both buttons and greys out the update button while the download runs. Each view
-        // is null-checked first.
+        setStartLoad(false);
+    }
+
+    /**
+     * @param allowClose true keeps the close button usable while an optional update downloads.
+     *                   A forced update keeps it disabled either way.
+     */
+    public void setStartLoad(boolean allowClose){
+        // Disables and greys out the update button while the download runs. The close button is
+        // disabled too, unless the caller allows closing an optional update. Each view is
+        // null-checked first.
         if (mSureBtn != null){
             mSureBtn.setClickable(false);
             mSureBtn.setText("正在下载");
@@ -203,7 +213,7 @@
             mSureBtn.setTextColor(Color.parseColor("#7d7d7d"));
         }
         if (mCancelBtn != null){
-            mCancelBtn.setClickable(false);
+            mCancelBtn.setClickable(allowClose && mIs_force == 0);
         }
 
     }
